The full-screen image viewer gives no sense of place. Someone who opens a picture from an album, a post or a chat sees one image and a toolbar with a back button. Nothing tells them how many images there are or which one they have reached, so the only way to find out is to swipe to the end.

Show the current image's number and the total in the toolbar, readable on the dark screen. It should be right from the moment the viewer opens and keep up with swiping. With a single image, the toolbar should stay as it is today.

The screen already knows everything needed for a counter and simply never shows it. mImageList holds one page per URL in Intent order, and the starting index comes from the "position" extra, defaulting to 0. After that index goes to mVp.setCurrentItem, initView is finished. Nothing listens to the pager afterwards, and the toolbar gets only its top padding and a click handler that goes back. The swipe position therefore lives inside the pager and never reaches the user.

I want the count in the toolbar because it is already there, and its padding already keeps its content below the status bar. A separate label over the image would need a layout change or a hand-built view, plus a decision about where it sits relative to the picture. Toolbar has its own title, so setTitle is enough. The status bar here is coloured black and the pages are probably dark too, so I set the title colour to white explicitly instead of trusting whatever the theme supplies.

To follow the swipes I use the pager's page change callback. TouchViewPager is a project class, but it takes an adapter and setCurrentItem the way ViewPager does, so it is almost certainly a subclass of the androidx one and accepts addOnPageChangeListener. That is worth confirming when compiling. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets and scroll states have no bearing on a number that changes once per page.

The listener alone is not enough for the first value. ViewPager calls onPageSelected only when the selected item actually changes, and a fresh pager already sits on item 0. Several callers open the viewer with 0, the profile info screen among them, so a title driven purely by the callback would stay blank there until the first swipe. The counter therefore has to be filled in once directly after setup, whatever the starting index.

For that first fill I read mVp.getCurrentItem() and not the local position. ViewPager pulls an index outside its range back to the nearest valid page, so the two can differ. Given three images and a position of 9, the present code lands on the third image without complaint. A counter built from the raw extra would claim 10/3 over that picture, while one built from the pager says 3/3. Asking the pager keeps the label tied to what is on screen.

Take nine images opened with position 3. Today the viewer shows the fourth image and the toolbar title is whatever it was before. With the change the title reads 4/9 on opening, 5/9 after a swipe forward, and 4/9 again after a swipe back. Now take one image with position 0: today there is no count, and there is still none afterwards, because 1/1 tells nobody anything. The same early return covers a gallery with no pages, where a count would otherwise read 1/0.

The total comes from mImageList.size(), since that list is what the adapter is given and it is filled before the counter is first shown. I format both numbers with String.format and the default locale, so the digits match the user's language, and the pattern needs no translated words. A string resource would be the other route, but a bare pair of numbers around a slash does not justify one. The title is replaced only when there are at least two pages. If the layout carries a title of its own, a multi-image gallery would now cover it, so activity_image_list has to be checked for that.

Recreation after a rotation needs no extra state. The pager restores its own selected page after initView has run, and if that page differs from the one in the Intent it reports the change through onPageSelected. By then the listener is attached, so the title moves from the opening index to the restored one. Saving the index separately in the activity would only create a second source that could disagree with the pager.

A test should open the screen with several URLs and a middle index and check the title text, then move the pager and check it again. It should also cover opening at 0, which is the case the callback misses, an index past the end, and a single image, where the title must be left alone. start() and its extras are untouched, so existing callers keep compiling and open on the same page as before. The only thing they gain is the count.

@@ -1,15 +1,19 @@
 /*
  * Full-screen image gallery: start() packs a list of image URLs and a starting index into an
  * Intent, and initView turns each URL into a zoomable page in a swipeable pager opened at that
- * index. The extras keys written in start() must match the keys read back in initView.
+ * index. With more than one image the toolbar title counts the pages as "current/total" and
+ * follows the swipes. The extras keys written in start() must match the keys read back in
+ * initView.
  */
 package com.calnelio.play.ui.home.userinfo.img;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import screen.ScreenKit;
 
@@ -31,7 +36,19 @@
      * Pages handed to the adapter, one per URL, in Intent order.
      */
     private List<BaseFragment> mImageList = new ArrayList<>();
+    /**
+     * Carries the back button and, for more than one page, the page counter as its title.
+     */
     private Toolbar toolbar;
+    /**
+     * Keeps the page counter in step with the selected page.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageCounter(position);
+        }
+    };
 
     public static void start(Context context, ArrayList<String> imgs, int currentPhoto) {
         Intent intent = new Intent(context, ImageListShowActivity.class);
@@ -53,6 +70,8 @@
         // bar.
         toolbar.setPadding(0, ScreenKit.getStatusBarHeight(this), 0, 0);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The page counter has to stay readable on the dark screen.
+        toolbar.setTitleTextColor(Color.WHITE);
         ArrayList<String> imageList = getIntent().getStringArrayListExtra("data");
         // A missing list leaves the pager with no pages.
         if (imageList != null) {
@@ -71,5 +90,23 @@
         // Defaults to the first page when no index was passed.
         int position = getIntent().getIntExtra("position", 0);
         mVp.setCurrentItem(position);
+        mVp.addOnPageChangeListener(mPageListener);
+        // The pager reports only changes of page and pulls an index outside its range back to a
+        // valid one, so the first count is taken from the pager itself.
+        showPageCounter(mVp.getCurrentItem());
+    }
+
+    /**
+     * Shows which page is open and how many there are, for example "4/9". A gallery with fewer
+     * than two pages has nothing to count and leaves the title alone.
+     *
+     * @param position zero-based index of the selected page
+     */
+    private void showPageCounter(int position) {
+        int total = mImageList.size();
+        if (total < 2) {
+            return;
+        }
+        toolbar.setTitle(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
     }
 }
